The handlers that parse server responses into the local database (user state, questions, exams and summaries) each repeat their own copy of the open, transaction, parse and close sequence, and the copies have drifted apart. In three of them a parser exception returns early and skips closing the database. Only the exams handler closes it on failure. The questions handler also stores the downloaded page number while the transaction is still open. Every parse should commit or roll back the same way and always release the database. The page number should be saved only once the questions are committed.

Four handlers in the task's dispatch turn a response stream into database rows: receivedUserState for task 110, receivedQuestions for 105, receivedExams for 103 and 104, and receivedSummaries for 106. Each one gets the DatabaseHelper singleton, calls openDatabase, begins a transaction, runs a parser on result.getIs(), marks the transaction successful, ends it in a finally block and then calls closeDatabase. They were clearly copied from one another, and the copies no longer agree.

The most important difference is the failure path. In receivedUserState, receivedQuestions and receivedSummaries, the catch block logs the exception and executes return null. The finally block still runs endTransaction, so the parser's writes roll back as intended. But dbHelper.closeDatabase() sits after the try statement, so the early return skips it. receivedExams is the exception: it only sets returnVal to null in the catch and falls through to closeDatabase. The shape of openDatabase and closeDatabase on a shared singleton suggests that DatabaseHelper counts opens and only closes the real connection when the count returns to zero. If so, every failed parse in those three handlers leaves the count one too high for the rest of the process, and the shared connection is never really closed again.

The smaller differences come from the same copying. receivedUserState prints the stack trace and the other three do not. Three handlers post PartParseStartedEvent before opening the database, and the user state handler does not. receivedQuestions also does the page bookkeeping inside the try block, after setTransactionSuccessful and before endTransaction: it opens a PackSQLiteHelper, calls setQuestionsCurrentPage with questionsPageToDownload, and closes it. The platform asks for no further database work between setTransactionSuccessful and endTransaction. PackSQLiteHelper probably goes through the same shared connection, which makes a helper open and close inside someone else's open transaction fragile.

I want one place that defines what parsing into the database means, with each handler supplying only its parse call. That place is a private method, parseIntoDatabase. It receives the result, whether to post the parse-started event, the error message prefix the handler already uses, and a small private callback interface whose single method receives the stream and may throw. The method posts the event if asked, opens the database and begins a transaction. It runs the step, marks the transaction successful and records that it committed. On an exception it prints the stack trace and logs the prefix followed by " Exception: " and the exception text. In its finally block it ends the transaction inside an inner try whose own finally calls closeDatabase. That inner try/finally matters. If endTransaction itself throws, for example when a commit fails, the database is still closed and the exception still propagates as it does today. The method returns the result when the step committed and null otherwise, which is exactly the contract the four handlers already have.

I considered copying the receivedExams shape into the other three handlers, with returnVal = null in the catch and closeDatabase after the try. That would fix the leak, but it would leave four copies of the same block waiting to drift again, and it still would not release the database when endTransaction throws. A shared method with a callback is the lighter fix. The file targets an Android toolchain where anonymous inner classes are the normal way to pass behaviour. packId and appContext are fields, so the anonymous classes can read them directly. The only captured local is the model-exams flag in receivedExams, which becomes a final parameter. That does not affect the caller in doInBackground.

The pre-checks stay with each handler, because they differ on purpose. receivedUserState treats a 204 as a successful empty state and reports a null stream to Crashlytics. The other three use isISNull and only log. None of that moves into the shared method, which is only called once a stream is known to exist.

To keep the log output the same, each handler passes the exact prefix its message already starts with. For questions the prefix is "receivedQuestions() - ERROR, exception thrown in transactions.  packId: " followed by packId. The method appends " Exception: " and the exception text, which gives back the same string as today. For user state the prefix ends in "transactions. " with a trailing space, so appending " Exception: " reproduces the double space in the current "transactions. Exception: " message. The exams and summaries prefixes carry the packId suffix the same way. The one visible difference in logs is that a stack trace is now printed for every failed parse, not only for user state. That only affects debug output.

The questions page is the one real behavioural change. I move setQuestionsCurrentPage out of the transaction and run it only after parseIntoDatabase returns a non-null result, that is, after the questions have been committed. It stays wrapped in a try/catch that logs and turns the return value into null. Today an exception in the page update comes after setTransactionSuccessful, so the questions are still committed and the handler returns null. After the change the questions are likewise committed and the handler likewise returns null. Callers see the same outcome in both the success and failure cases. What changes is that the page write no longer runs inside a transaction it does not own, and the database is released before the pack helper opens. The comments on questionsPageToDownload and setQuestionsPageToDownload say the page is stored after a successful parse. I sharpen them to say after the parsed questions are committed, because that is now the precise condition.

Here is what that looks like for a questions download whose body makes parseRandomQuestions throw halfway through. Today the partial inserts roll back, the error is logged, receivedQuestions returns null and onPostExecuteString reports onDownloadError for task 105, but closeDatabase never runs. With the shared method the rollback, the log line, the null and the onDownloadError are the same, and closeDatabase does run. For a well-formed exams response under task 104, both the old and the new code post the event, commit the rows, close the database and return the same JacksonResult object. LoadingPackActivity's exams handling therefore receives exactly what it receives now.

Some things deliberately stay as they are. receivedUserData calls parseUserData with no transaction, and I leave it alone. Its parser takes the token and credentials and may manage its own writes, so wrapping it would be a separate decision. The token handlers for 100 and 114 to 116 write a single setting and do not belong in this path. The class comment's description of handlers that parse the stream into SQLite inside a transaction remains accurate, as do the comments on receivedUserState, receivedExams and receivedSummaries about rollback, null results and the database being closed.

There are a few edge cases to keep in mind. endTransaction throwing on commit now still closes the database. A parser that throws a RuntimeException is caught as before, because the method catches Exception. If the event bus post throws before the database is opened, nothing is left open. The 204 user state path never reaches the new method.

A test should stub a parser that throws and check that the database open count returns to its starting value for each of the four task ids, and that null comes back. Another test should make the questions parse succeed and check that the page update happens after the commit and leaves no transaction open. A third should make the page update throw and check that the questions stay committed while the handler still returns null.

@@ -122,7 +122,8 @@
     private boolean isAuthenticatedRequest = true;
     Context appContext;
     /**
-     * Saved into the pack's current question page only after a questions response has been parsed.
+     * Saved into the pack's current question page only after the parsed questions have been
+     * committed.
      */
     int questionsPageToDownload;
 
@@ -290,26 +291,17 @@
             Crashlytics.logException(new Exception(log.buildCrashlyticsMsg(msg)));
             returnVal = null;
         }else {
-            DatabaseHelper dbHelper = DatabaseHelper.getInstance(appContext);
-            SQLiteDatabase mDatabase = dbHelper.openDatabase();
-
-            // The parser's writes are committed only if it finishes. An exception leaves the
-            // transaction unmarked, endTransaction in finally rolls it back, and null is returned.
-            mDatabase.beginTransaction();
-            try {
-                UserStateParser p = new UserStateParser(appContext);
-                p.parse(result.getIs());
-                mDatabase.setTransactionSuccessful();
-            } catch (Exception e) {
-                e.printStackTrace();
-                String msg = "receivedUserState() - ERROR, exception thrown in transactions.  Exception: " + e.toString();
-                log.e(msg);
-                return null;
-            } finally {
-                mDatabase.endTransaction();
-            }
-            dbHelper.closeDatabase();
-            returnVal =  result;
+            // The parser's writes are committed only if it finishes. An exception rolls the
+            // transaction back and null is returned. The database is closed on both paths.
+            returnVal = parseIntoDatabase(result, false,
+                    "receivedUserState() - ERROR, exception thrown in transactions. ",
+                    new ResponseParseStep() {
+                        @Override
+                        public void parse(InputStream is) throws Exception {
+                            UserStateParser p = new UserStateParser(appContext);
+                            p.parse(is);
+                        }
+                    });
         }
 
 
@@ -933,7 +925,52 @@
 
 
     /**
-     * Received questions
+     * One step that reads a response stream and writes what it finds through the shared
+     * database connection. It runs inside the transaction that parseIntoDatabase opens.
+     */
+    private interface ResponseParseStep {
+        void parse(InputStream is) throws Exception;
+    }
+
+    /**
+     * Runs step on the result's stream inside a single transaction. The writes are committed
+     * only when step returns normally. An exception is logged after errorPrefix, rolls the
+     * transaction back and makes the method return null. The database is closed on both paths,
+     * also when ending the transaction throws, so a failed parse never keeps it open.
+     */
+    private JacksonResult parseIntoDatabase(JacksonResult result, boolean postParseEvent,
+                                            String errorPrefix, ResponseParseStep step) {
+        if(postParseEvent){
+            // Posts the event of the start of the parsing
+            EventBus.getDefault().post(new PartParseStartedEvent());
+        }
+        DatabaseHelper dbHelper = DatabaseHelper.getInstance(appContext);
+        SQLiteDatabase mDatabase = dbHelper.openDatabase();
+
+        boolean committed = false;
+        mDatabase.beginTransaction();
+        try {
+            step.parse(result.getIs());
+            mDatabase.setTransactionSuccessful();
+            committed = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            String msg = errorPrefix + " Exception: " + e.toString();
+            log.e(msg);
+        } finally {
+            try {
+                // End Transaction
+                mDatabase.endTransaction();
+            } finally {
+                // Close db, also when the parse failed
+                dbHelper.closeDatabase();
+            }
+        }
+        return committed ? result : null;
+    }
+
+    /**
+     * Received questions. The page to download is stored only after the questions are committed.
      */
     private JacksonResult receivedQuestions(JacksonResult result) {
 		log.i("receivedQuestions()");
@@ -947,36 +984,30 @@
         }
         else
         {
-            // Posta event of the start of the parsing
-            EventBus.getDefault().post(new PartParseStartedEvent());
-            DatabaseHelper dbHelper = DatabaseHelper.getInstance(appContext);
-            SQLiteDatabase mDatabase = dbHelper.openDatabase();
-
-            mDatabase.beginTransaction();
-            try {
-
-                Parser p = new Parser(appContext);
-                p.parseRandomQuestions(result.getIs(), packId);
-                mDatabase.setTransactionSuccessful();
-
-                // Updates the page
-                PackSQLiteHelper helper = new PackSQLiteHelper(appContext);
-                helper.open();
-                helper.setQuestionsCurrentPage(packId, questionsPageToDownload);
-                helper.close();
-
-            } catch (Exception e) {
-                String msg = "receivedQuestions() - ERROR, exception thrown in transactions.  packId: " + packId + " Exception: " + e.toString();
-                log.e(msg);
-                return null;
-            } finally {
-                // End Transaction
-                mDatabase.endTransaction();
+            returnVal = parseIntoDatabase(result, true,
+                    "receivedQuestions() - ERROR, exception thrown in transactions.  packId: " + packId,
+                    new ResponseParseStep() {
+                        @Override
+                        public void parse(InputStream is) throws Exception {
+                            Parser p = new Parser(appContext);
+                            p.parseRandomQuestions(is, packId);
+                        }
+                    });
+
+            // Updates the page only once the questions are committed, outside the transaction.
+            // If it fails the questions stay stored and null is returned.
+            if(returnVal != null){
+                try {
+                    PackSQLiteHelper helper = new PackSQLiteHelper(appContext);
+                    helper.open();
+                    helper.setQuestionsCurrentPage(packId, questionsPageToDownload);
+                    helper.close();
+                } catch (Exception e) {
+                    String msg = "receivedQuestions() - ERROR, exception thrown updating the questions page.  packId: " + packId + " Exception: " + e.toString();
+                    log.e(msg);
+                    returnVal = null;
+                }
             }
-
-            // Close db
-            dbHelper.closeDatabase();
-            returnVal = result;
         }
 
 
@@ -988,7 +1019,7 @@
 	 * @param pareModelExams - true if is using the model exams ws
 	 */
 	@SuppressWarnings("unchecked")
-	private JacksonResult receivedExams(JacksonResult result, boolean pareModelExams) {
+	private JacksonResult receivedExams(JacksonResult result, final boolean pareModelExams) {
         // false for task 103 and true for task 104. On an exception returnVal stays null, the
         // transaction rolls back and the database is still closed.
         log.i("receivedExams() - areModelExams: " + pareModelExams);
@@ -998,26 +1029,15 @@
         if(isISNull(result.getIs())){
 
         }else{
-            // Posta event of the start of the parsing
-            EventBus.getDefault().post(new PartParseStartedEvent());
-            DatabaseHelper dbHelper = DatabaseHelper.getInstance(appContext);
-            SQLiteDatabase mDatabase = dbHelper.openDatabase();
-
-            mDatabase.beginTransaction();
-            try {
-                Parser p = new Parser(appContext);
-                p.parseExams(result.getIs(), packId, pareModelExams);
-                mDatabase.setTransactionSuccessful();
-                returnVal = result;
-            } catch (Exception e) {
-                String msg = "receivedExams() - ERROR, exception thrown in transactions.  packId: " + packId + " Exception: " + e.toString();
-                log.e(msg);
-                returnVal = null;
-            } finally {
-                // End Transaction
-                mDatabase.endTransaction();
-            }
-            dbHelper.closeDatabase();
+            returnVal = parseIntoDatabase(result, true,
+                    "receivedExams() - ERROR, exception thrown in transactions.  packId: " + packId,
+                    new ResponseParseStep() {
+                        @Override
+                        public void parse(InputStream is) throws Exception {
+                            Parser p = new Parser(appContext);
+                            p.parseExams(is, packId, pareModelExams);
+                        }
+                    });
         }
         return returnVal;
 	}
@@ -1035,30 +1055,15 @@
         if(isISNull(result.getIs())){
 
         }else{
-
-            // Posta event of the start of the parsing
-            EventBus.getDefault().post(new PartParseStartedEvent());
-            DatabaseHelper dbHelper = DatabaseHelper.getInstance(appContext);
-            SQLiteDatabase mDatabase = dbHelper.openDatabase();
-
-            mDatabase.beginTransaction();
-            try {
-
-                Parser p = new Parser(appContext);
-                p.parseSummaries(result.getIs(), packId);
-                mDatabase.setTransactionSuccessful();
-            } catch (Exception e) {
-                String msg = "receivedSummaries() - ERROR, exception thrown in transactions.  packId: " + packId + " Exception: " + e.toString();
-                log.e(msg);
-                return null;
-            } finally {
-                // End Transaction
-                mDatabase.endTransaction();
-            }
-
-            // Close db
-            dbHelper.closeDatabase();
-            returnVal = result;
+            returnVal = parseIntoDatabase(result, true,
+                    "receivedSummaries() - ERROR, exception thrown in transactions.  packId: " + packId,
+                    new ResponseParseStep() {
+                        @Override
+                        public void parse(InputStream is) throws Exception {
+                            Parser p = new Parser(appContext);
+                            p.parseSummaries(is, packId);
+                        }
+                    });
         }
 
         return returnVal;
@@ -1148,8 +1153,8 @@
     }
 
     /**
-     * Must be set before execute. It is stored for the pack only after a successful questions
-     * parse.
+     * Must be set before execute. It is stored for the pack only after the parsed questions have
+     * been committed.
      */
     public void setQuestionsPageToDownload(int questionsPageToDownload) {
         this.questionsPageToDownload = questionsPageToDownload;
